Callers that walk a file's tracks cannot easily tell whether a track carries subtitles. The known timed text formats do not share a common MIME prefix, so checking for "text/" misses most of them. We need one reliable way to recognise any of the text types this class defines.

The class lists five timed text formats: MEDIA_MIMETYPE_TEXT_SSA, MEDIA_MIMETYPE_TEXT_ASS, MEDIA_MIMETYPE_TEXT_SUBRIP and MEDIA_MIMETYPE_TEXT_SAMI, all under "application/", and MEDIA_MIMETYPE_TEXT_3GPP, which is "text/3gpp-tt". A caller that wants to know whether a track is a subtitle track has only two options today. It can compare the string against all five constants itself, or it can test the top-level type, which is wrong for four of the five. The session classes read track MIME types through getCanonicalType, and the timed text source builds tracks with the SubRip and SAMI constants. Those are the places where such a check would probably be repeated by hand.

I want a static predicate next to getCanonicalType that answers this from the class's own list. It should work the same way getCanonicalType does: an exact, case-sensitive comparison, and a null argument gives a plain answer rather than an exception. I keep the five constants in a private array placed right after MEDIA_MIMETYPE_TEXT_3GPP, with a short comment saying it has to be updated whenever a text type is added. The method loops over that array and calls equals on each constant, so a null type simply returns false. I prefer this to a prefix test, which would accept unknown "text/" types and reject the SSA family. I also prefer it to a set built in a static block, which is more machinery than five entries need. Because the array is declared after the constants, static initialisation order is not a concern.

Nothing existing changes. getCanonicalType and every constant keep their values, and the array is private, so no caller sees it. Examples: "application/x-subrip" gives true and "text/3gpp-tt" gives true. "text/plain" gives false, because it is not a listed type. "Application/X-SSA" gives false because the comparison is case-sensitive. "audio/ac3" and null give false.

A test should assert true for each of the five constants. It should assert false for null, for an audio constant such as MEDIA_MIMETYPE_AUDIO_AC3, for "text/plain", and for an upper-case spelling of a text type.

@@ -29,6 +29,26 @@
     }
 
     /**
+     * Tells whether a MIME type names one of the timed text formats defined by this class.
+     * <p>
+     * The text types do not share a common prefix ("application/x-ssa" versus "text/3gpp-tt"), so
+     * a check on the top-level type alone cannot recognise them. The comparison is exact and
+     * case-sensitive, like {@link #getCanonicalType(String)}.
+     *
+     * @param type
+     *            The MIME type of a track, may be null.
+     * @return true if the type is one of the known text types.
+     */
+    public static boolean isTextType(String type) {
+        for (String textType : TEXT_TYPES) {
+            if (textType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * MIME type for WAVE file.
      */
     public static final String MEDIA_MIMETYPE_CONTAINER_WAV = "audio/wav";
@@ -267,6 +287,12 @@
      * MIME type for 3GPP text elementary stream.
      */
     public static final String MEDIA_MIMETYPE_TEXT_3GPP            = "text/3gpp-tt";
+
+    /* every text type above; keep in step when adding one */
+    private static final String[] TEXT_TYPES = {
+        MEDIA_MIMETYPE_TEXT_SSA, MEDIA_MIMETYPE_TEXT_ASS, MEDIA_MIMETYPE_TEXT_SUBRIP,
+        MEDIA_MIMETYPE_TEXT_SAMI, MEDIA_MIMETYPE_TEXT_3GPP,
+    };
 
     /* do not instantiate */
     private ContentType() {}
